The app copies the bundled shequ.db asset to storage only once, the first time the file is missing. After that nothing can put the shipped database back. That leaves no recovery when the local copy is damaged or holds stale data, and no recovery when the first copy failed and the driver fell back to an empty in-memory database. Callers need a way to restore the bundled copy on a live driver and learn whether it worked.

A failed restore must not destroy the database that is already there. Drivers opened on some other path must be left alone.

Today the first constructor builds the path /<SD_DBROOT>/shequ.db and copies the asset only when that file does not exist. It then opens the file, or an empty in-memory database if the copy did not produce one. Once the file exists, the driver never consults the asset again. A corrupted copy, or a copy the user wants reset to its shipped contents, stays as it is. The only recovery is for a caller to delete the file by hand before building a driver, and DropDatabase is one tool for that.

The obvious route is to let the driver put the asset back on demand. It should close its handle, copy the asset over the file and reopen it. The piece that makes this unsafe today is CopyDataBase itself. It writes straight into strDest with a FileOutputStream, and its catch block deletes strDest. On the first copy that is harmless, because there was nothing there. In a restore it would be destructive. If the asset read or the write failed halfway, the working database would first be truncated and then deleted. A restore that fails would leave the user worse off than not restoring.

So I change CopyDataBase to write into a sibling file, strDest plus ".tmp", and only rename that file over the destination once the whole asset has been written and both streams closed. If the rename fails I throw an IOException, so the catch block handles it the same way as a read or write failure. The catch block now deletes only the temporary file. The destination keeps whatever it held before: nothing on a first run, the old database on a restore. That needs the java.io.IOException import. The catch comment has to be rewritten, since it currently says the partial file at the destination is removed.

The caller doing a restore needs to know whether the asset actually went in, so CopyDataBase returns a boolean. It is set true only after the rename succeeds and is returned after the finally block. Changing void to boolean keeps every existing statement call compiling. The constructor calls it as a statement and keeps ignoring the result, because it re-checks the file anyway.

The constructor's opening logic moves into a private helper that checks the file and opens it or falls back to SQLiteDatabase.create(null). The constructor and the restore both call it, so the two paths cannot drift apart. The comment there used to say a failed copy deletes the file. With the temporary file that is no longer how the absence arises, so the comment now says a failed copy leaves the file absent.

The restore has to know which file is the asset copy. The second constructor opens an arbitrary strPathName that has nothing to do with shequ.db. Copying the bundled asset over such a file would silently replace someone else's database. So I store the asset-copy path in a new field. The first constructor sets it to strDatabaseFile and the second sets it to null. The restore returns false at once when the field is null, without touching the handle.

The restore itself closes mDb if it is open, calls CopyDataBase on the stored path, and reopens through the helper. It returns the copy result. The isOpen check matters because a caller may have called Close already. In that case the restore simply skips the close and brings the driver back to life. The Close comment claimed nothing further could run through the driver afterwards, so it now says a restore reopens it.

Journal files are an edge case. After the rename, a leftover shequ.db-journal, -wal or -shm from the replaced database would sit next to a file it does not belong to. If SQLite treated it as hot, it would be applied to the fresh copy. The handle is already closed at that point, so I delete those three names once the copy succeeds and before reopening. When the copy fails, I leave them alone, because they still belong to the old file that gets reopened.

I considered deleting the old file via DropDatabase or mContext.deleteDatabase and then calling CopyDataBase. That is simpler, but it reintroduces the window where a failed copy leaves nothing behind, which is exactly what the temporary file avoids. I also considered replacing the whole on-first-use check with a version comparison against the asset. That would decide on its own when to overwrite user data, which is a larger policy change than an explicit restore the caller asks for.

Consider a first run where reading the asset throws partway. Today the half-written /<SD_DBROOT>/shequ.db is deleted, the re-check finds no file, and mDb becomes the in-memory database. With the new lines, the half-written /<SD_DBROOT>/shequ.db.tmp is deleted and shequ.db was never created. The re-check in the helper still finds no file, and mDb is again in-memory. The constructor's observable behaviour is the same.

Now consider a driver on an existing copy whose restore hits the same failure. The new code closes the handle. The copy fails and deletes only shequ.db.tmp, so the old shequ.db is untouched. The helper reopens it and the call returns false. If the copy succeeds instead, shequ.db holds the asset's bytes, the stale journal names are gone, the new file is opened and the call returns true. A driver stuck in the in-memory fallback can also call the restore later, once storage is available, and end up on a real file.

There are a few more cases. A stale shequ.db.tmp from an interrupted earlier run is harmless, since createNewFile leaves it and the FileOutputStream truncates it. A restore on a driver built with an explicit path returns false and keeps its handle open. A rename onto an existing file replaces it on Android's file systems, which the restore relies on. The ExecuteSQL and QuerySQL paths do not change. They keep using whatever mDb currently points at, so after a restore they see the new handle. Cursors taken before the restore belong to the closed handle and should be closed by their owners first.

A test should check four things. A failed copy leaves an existing destination byte-for-byte intact and returns false. A successful restore replaces modified contents with the asset's and returns true. A restore on a path-constructed driver returns false without closing it. A restore after Close leaves the driver usable for queries.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,11 +23,18 @@
 	private static String mstrDatabaseName = "shequ.db";
 	Context mContext;
 	SQLiteDatabase mDb;
+	// Path of the copy of the bundled database, or null when the driver was opened on another
+	// path and must never be overwritten by the asset.
+	String mstrAssetCopyPath;
 	
-	public static void CopyDataBase(Context context, String strDest)
+	public static boolean CopyDataBase(Context context, String strDest)
 	{
 		InputStream is = null;
 		OutputStream os = null;
+		// The asset is written to a temporary file beside the destination and only renamed over it
+		// once complete, so a failed copy never damages a database that is already there.
+		File temp = new File(strDest + ".tmp");
+		boolean bCopied = false;
 		try 
 		{
 			File dest = new File(strDest);
@@ -38,9 +46,9 @@
 				if (!destdir.exists())
 					destdir.mkdirs();
 			}
-			dest.createNewFile();
+			temp.createNewFile();
 			is = context.getAssets().open(mstrDatabaseName);
-			os = new FileOutputStream(strDest);
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[1024];
 			int iLen = 0;
 			// read returns -1 at the end of the asset, which ends the loop.
@@ -51,12 +59,16 @@
 			os.flush();
 			is.close();
 			os.close();
+			if (!temp.renameTo(dest))
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + strDest);
+			bCopied = true;
 		}
 		catch (Exception e)
 		{
-			// Copy failures are logged and the partial file is removed, so the copy is retried later.
+			// Copy failures are logged and the partial temporary file is removed. The destination
+			// keeps what it held before, so a missing copy is retried later.
 			e.printStackTrace();	
-			new File(strDest).delete();
+			temp.delete();
 		}	
 		finally
 		{
@@ -65,6 +77,7 @@
 			try { if (is != null) is.close(); } catch (Exception e) { }
 			try { if (os != null) os.close(); } catch (Exception e) { }
 		}
+		return bCopied;
 	}
 	
 	public SqliteDriver(Context context)
@@ -77,18 +90,27 @@
 			CopyDataBase(context, strDatabaseFile); 
 		}
 		mContext = context;
-		// The file is checked again because a failed copy deletes it; the driver then uses an
-		// empty in-memory database instead.
-		if (!file.exists())
-			mDb = SQLiteDatabase.create(null);
-		else
-			mDb = mContext.openOrCreateDatabase(strDatabaseFile, Context.MODE_PRIVATE, null);
+		mstrAssetCopyPath = strDatabaseFile;
+		OpenAssetCopy();
 	}
 	
 	public SqliteDriver(Context context, String strPathName)
 	{
 		mContext = context;
+		// A database opened on a caller's path is not a copy of the asset and is never restored.
+		mstrAssetCopyPath = null;
 		mDb = mContext.openOrCreateDatabase(strPathName, Context.MODE_PRIVATE, null);
+	}
+	
+	private void OpenAssetCopy()
+	{
+		File file = new File(mstrAssetCopyPath);
+		// The file is checked again because a failed copy leaves it absent; the driver then uses
+		// an empty in-memory database instead.
+		if (!file.exists())
+			mDb = SQLiteDatabase.create(null);
+		else
+			mDb = mContext.openOrCreateDatabase(mstrAssetCopyPath, Context.MODE_PRIVATE, null);
 	}
 	
 	public boolean ExecuteSQL(String strSQL)
@@ -119,9 +141,30 @@
 		mContext.deleteDatabase(strPathName);
 	}
 	
+	public boolean RestoreDatabase()
+	{
+		// Only a driver opened on the copy of the bundled database can be restored from the asset.
+		if (mstrAssetCopyPath == null)
+			return false;
+		if (mDb.isOpen())
+			mDb.close();
+		boolean bCopied = CopyDataBase(mContext, mstrAssetCopyPath);
+		if (bCopied)
+		{
+			// Journal files of the replaced database must not be applied to the fresh copy.
+			new File(mstrAssetCopyPath + "-journal").delete();
+			new File(mstrAssetCopyPath + "-wal").delete();
+			new File(mstrAssetCopyPath + "-shm").delete();
+		}
+		// On failure the previous file, if any, is reopened, or the in-memory fallback is used.
+		OpenAssetCopy();
+		return bCopied;
+	}
+	
 	public void Close() 
 	{
-		// No further statements or queries can run through this driver after this.
+		// No further statements or queries can run through this driver after this, unless
+		// RestoreDatabase reopens it.
 		mDb.close();
 	}
 }
